When the home subject block gets fewer than five apps, the unused small cards are always made invisible, so they keep their space and leave empty holes in the block. Some screens would rather have the remaining cards close up. Callers need a way to choose, per component, whether empty small cards keep their space or collapse. Keeping the space must stay the default so existing screens look the same. A choice made after data is already shown should apply at once, without another refresh. Only invisible or collapsed should be accepted as choices.

Today refreshData fills the first mCount small cards, where mCount is the list size capped at five. It then runs a loop from mCount + 1 to the end of cardList and sets each of those entries to View.INVISIBLE. Index 0 is the big card, so the loop only ever touches small cards. INVISIBLE is hard-coded, so a block with three apps always shows three cards and two blank slots of the same size.

That suits a grid where the positions must stay fixed. It is awkward wherever a short list should look complete rather than half empty. The only other hiding state Android offers is View.GONE, which takes the view out of layout. Because the block is inflated into a RelativeLayout, GONE siblings probably let the remaining cards close up, depending on how home_subject anchors them. The choice between the two belongs to the screen using the component, not to the component.

I will store the chosen visibility in a private field, emptyCardVisibility, set to View.INVISIBLE by default. A public setter and getter go with it. refreshData reads the field where it now uses the literal. Any caller that never sets it gets exactly what it gets today. The calling adapter calls onDestroy, setInvalidater, setUnion, setPath and refreshData but never the new setter, so it is unaffected.

The setter accepts only INVISIBLE and GONE and throws IllegalArgumentException for anything else. Passing VISIBLE would make empty cards show whatever they held before, which is never what a caller wants, so rejecting it early is better than a confusing display.

The harder part is a call that comes after refreshData has already run. setInvalidater and setUnion push their values onto the existing views at once, and the class header promises that. The new option should behave the same way. To do that, the component has to remember how many small cards the last refreshData filled. A new private field, filledCount, holds that number, or -1 while no fill has happened yet.

Why -1 and not 0? Before the first refreshData the small cards show whatever visibility the layout gave them. If the setter re-hid from index 1 onward with a count of 0, a caller choosing GONE right after construction would collapse every small card before any data arrived. With -1, the setter only stores the value, and the first refreshData applies it. Setting the same value twice returns early, just as setInvalidater does.

The hiding loop moves into a private helper, hideEmptyCards, shared by refreshData and the setter. Its bounds are the ones the old loop had: from filledCount + 1 to cardList.size(). So index 0 is still never touched, and five or more apps still give an empty range.

I deliberately keep the helper free of a null check. cardList may hold nulls when findViewById fails, and today refreshData throws a NullPointerException on such an entry in the hiding loop. Other exceptions must stay as they are, so refreshData keeps that behaviour. refreshData assigns filledCount only after hideEmptyCards returns. A fill that throws therefore leaves the count unchanged. When the count is set, the entries after it are known to be non-null, so the setter can reuse the helper without risk.

refreshData with null or empty data returns before touching anything, so filledCount keeps the count from the previous fill. That matches the cards, which also stay as they were.

onDestroy clears cardList, and it must now also reset filledCount to -1. Then a later setter call does not walk a stale count. It would do nothing anyway, because the empty list makes the range empty, but the reset keeps the state honest. getShowCardList keeps collecting only NormalCards whose visibility is VISIBLE, so GONE cards are excluded just as INVISIBLE ones are, and its comment stays true. The class header gets one more name in the list of setters that may be called at any time.

Take three apps with the default. Cards 1 to 3 become VISIBLE and filled, cards 4 and 5 become INVISIBLE, and filledCount becomes 3. This is the same as today apart from the stored count. Next, a caller chooses GONE. The setter sees filledCount 3, runs the helper from index 4, and cards 4 and 5 become GONE immediately. A later refreshData with eight apps caps mCount at 5 and fills cards 1 to 5. The helper then starts at 6 and does nothing, and filledCount becomes 5. Choosing GONE on a fresh component, followed by a refresh with two apps, leaves cards 3, 4 and 5 GONE. Cards 1 and 2 are filled.

A test should pin down several things. The default stays INVISIBLE for unfilled cards. VISIBLE or any other value passed to the setter throws. Choosing GONE before any refresh changes no card's visibility. Choosing it after a three-app refresh turns exactly indices 4 and 5 to GONE and leaves index 0 alone. After onDestroy, calling the setter throws nothing and changes nothing.

@@ -2,8 +2,9 @@
  * Shows a home-screen subject block made of a big card and five small app cards inflated from one
  * layout, with a tinted background and a tip icon taken from a Union. The constructors inflate the
  * views and collect the cards into cardList. setPath stores four path strings that refreshData
- * later hands to every small card it fills, so setPath should come first. setUnion and
- * setInvalidater can be called at any time and push their values onto the existing views.
+ * later hands to every small card it fills, so setPath should come first. setUnion,
+ * setInvalidater and setEmptyCardVisibility can be called at any time and apply their values to
+ * the existing views.
  * onDestroy tears everything down, and refreshData must not follow it because cardList is then
  * empty.
  */
@@ -41,6 +42,18 @@
      * Copy of the last non-empty list given to refreshData.
      */
     public List<SimpleAppModel> appList = new ArrayList<SimpleAppModel>();
+    
+    /**
+     * Visibility given to the small cards that got no app in refreshData. INVISIBLE, the default,
+     * keeps their space in the layout; GONE lets the remaining cards close up.
+     */
+    private int emptyCardVisibility = View.INVISIBLE;
+    
+    /**
+     * Number of small cards filled by the last refreshData, or -1 until refreshData has filled
+     * any. setEmptyCardVisibility only re-hides cards once this is known.
+     */
+    private int filledCount = -1;
     
     /**
      * Null while the constructors run, so the small cards start with no invalidater until
@@ -151,6 +164,7 @@
         this.hostContext = null;
         this.invalidater = null;
         this.union = null;
+        this.filledCount = -1;
     }
     
     /**
@@ -221,6 +235,40 @@
     
     
     /**
+     * Chooses how the small cards that get no app are hidden: View.INVISIBLE, the default, keeps
+     * their space and View.GONE collapses them. Any other value throws IllegalArgumentException.
+     * If refreshData has already filled the cards, the empty ones are hidden again at once;
+     * otherwise the value is only stored for the next refreshData.
+     */
+    public void setEmptyCardVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        if (this.emptyCardVisibility == visibility) {
+            return;
+        }
+        this.emptyCardVisibility = visibility;
+        if (this.filledCount >= 0) {
+            hideEmptyCards(this.filledCount);
+        }
+    }
+    
+    public int getEmptyCardVisibility() {
+        return this.emptyCardVisibility;
+    }
+    
+    /**
+     * Gives emptyCardVisibility to every entry after small card filledCount. The big card at
+     * index 0 is never touched.
+     */
+    private void hideEmptyCards(int filledCount) {
+        for (int ix = filledCount + 1; ix < this.cardList.size(); ix++) {
+            View view = this.cardList.get(ix);
+            view.setVisibility(this.emptyCardVisibility);
+        }
+    }
+    
+    /**
      * Null or empty data returns at once and leaves the cards as they were.
      */
     public void refreshData(List<SimpleAppModel> data) {
@@ -250,13 +298,11 @@
             card.fillValue(app);
         }
         
-        // Hides the small cards that got no app. With 3 apps, indices 4 and 5 become INVISIBLE;
-        // with 5 or more the loop starts at 6 and does nothing. The big card is never touched
-        // here.
-        for (ix = mCount + 1; ix < this.cardList.size(); ix++) {
-            View view = this.cardList.get(ix);
-            view.setVisibility(View.INVISIBLE);
-        }
+        // Hides the small cards that got no app with emptyCardVisibility. With 3 apps, indices 4
+        // and 5 become INVISIBLE by default, or GONE if chosen; with 5 or more the loop starts at
+        // 6 and does nothing. The big card is never touched here.
+        hideEmptyCards(mCount);
+        this.filledCount = mCount;
         
     }
 
